Removing a keyframe by time never removes the first keyframe, so a curve's opening point can only be dropped by index. Also, when a time falls inside the matching window of two neighbouring keyframes, add and remove act on whichever one the scan reaches first, not on the one closest to the time. Both should act on the nearest keyframe within the window, including the first.

The time-based `removePointAtTime(long)` walks the list from the end with `i > 0`, so index 0 is never examined. With a single keyframe at 0 and a call at 50000, the time passes `isContainTime` and is within the window of that keyframe. The loop body never runs, though, so nothing is removed. The same happens for the first keyframe of any longer list. Callers then have to fall back on the index overload, which ConnectLayer already uses, to get rid of it.

The second weakness is which keyframe counts as a match. The window is exclusive, |atTimeUs − time| < 150000, and keyframes can sit closer together than twice that width. Adding 0 and then 160000 is enough, because 160000 is outside the window of 0. A time between them can match both. Remove scans backwards and takes the last match. Add scans forwards and overwrites the first match. With keyframes at 0 and 160000, removing at 70000 drops 160000, even though 0 is only 70000 away against 90000. Adding at 100000 overwrites the keyframe at 0, 100000 away, instead of the one at 160000, 60000 away. The list ends up as 100000 and 160000, two points only 60000 apart. The user pointed near one keyframe and another one changed.

I want one private helper that returns the index of the nearest keyframe whose distance is strictly below 150000, or -1. Add and remove would both use it. On a tie the earlier keyframe wins. Fixing only the loop bound would be the smallest change, but it would leave the two methods each picking "some" match in opposite directions. Reusing `findOpacityPoint` is not right either: it documents and returns the first match and accepts times outside the duration, and other code may rely on that. So it stays as it is. The `isContainTime` checks stay in front of add and remove, so the duration rule does not change.

In add, the window check then happens before the scan for the insertion point. The scan itself only looks for the first keyframe later than `timeUs`, as before, and the return contract stays the same: false means replaced or rejected, true means inserted. Overwriting the nearest keyframe keeps the list sorted. If the new time lay past a neighbour, that neighbour would be strictly nearer. This holds as long as no two keyframes share a time, and add cannot produce such duplicates. With the fix, removing at 70000 from 0 and 160000 drops 0, and adding at 100000 gives 0 and 100000. Removing at 50000 from a lone keyframe at 0 now empties the list.

Tests should pin these cases down. They should check that the first and the only keyframe can be removed by time. They should check nearest-wins for add and remove when two windows overlap, and that a tie goes to the earlier keyframe. Finally, a time exactly 150000 away should match nothing, because the bounds stay exclusive.

@@ -48,16 +48,29 @@
 		return (time >= 0 && time <= videoDuration);
 	}
 
+	/**
+	 * Index of the keyframe nearest to time within the exclusive 150000 window, or -1.
+	 * On a tie the earlier keyframe wins.
+	 */
+	private int findNearestPointIndex(long time) {
+		int nearest = -1;
+		long nearestDistance = 0;
+		for (int i = 0; i < opacityValueList.size(); i++) {
+			long distance = Math.abs(opacityValueList.get(i).atTimeUs - time);
+			if (distance < 150000 && (nearest == -1 || distance < nearestDistance)) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	public void removePointAtTime(long time) {
 		if (isContainTime(time) == false)
 			return;
-		for (int i = opacityValueList.size() - 1; i > 0; i--) {
-			if (opacityValueList.get(i).atTimeUs - 150000 < time
-					&& opacityValueList.get(i).atTimeUs + 150000 > time) {
-				opacityValueList.remove(i);
-				break;
-			}
-		}
+		int index = findNearestPointIndex(time);
+		if (index != -1)
+			opacityValueList.remove(index);
 	}
 
 	public void removePointAtTime(int index) {
@@ -75,20 +88,18 @@
 	public boolean addOpacityValueAtTimeUs(float value, long timeUs) {
 		if (isContainTime(timeUs) == false)
 			return false;
+		// The nearest keyframe within the window is overwritten in place and false is returned, so
+		// false means replaced or rejected, and true means a new keyframe was inserted.
+		int nearest = findNearestPointIndex(timeUs);
+		if (nearest != -1) {
+			opacityValueList.set(nearest, new OpacityValue(value, timeUs));
+			return false;
+		}
 		int index = -1;
-		if (opacityValueList.size() != 0) {
-			for (int i = 0; i < opacityValueList.size(); i++) {
-				// A keyframe within the window is overwritten in place and false is returned, so
-				// false means replaced or rejected, and true means a new keyframe was inserted.
-				if (opacityValueList.get(i).atTimeUs - 150000 < timeUs
-						&& opacityValueList.get(i).atTimeUs + 150000 > timeUs) {
-					opacityValueList.set(i, new OpacityValue(value, timeUs));
-					return false;
-				}
-				if (opacityValueList.get(i).atTimeUs > timeUs) {
-					index = i;
-					break;
-				}
+		for (int i = 0; i < opacityValueList.size(); i++) {
+			if (opacityValueList.get(i).atTimeUs > timeUs) {
+				index = i;
+				break;
 			}
 		}
 		if (index == -1) {
